On the box lists, the like button is the only way to favorite a box or remove it from favorites. Pressing and holding the rest of the row does nothing special, so anyone who misses the button lands on the detail screen instead. We want a long press on a box row to toggle its favorite state exactly as the like button does, including the collection event logged when a box is favorited. A handled long press should not also open the detail screen. Block titles, ordinary taps and the like button must keep working as they do now.

Favoriting a box currently hangs on one child view. The item child click listener compares `view?.id` with `R.id.like_layout`, and if the row's model is a `Box` it reads `isFavorite` and calls either `unFavoriteYiFan` or `favoriteYiFan` on `mFavoritePresenter`. The row as a whole has a different meaning, because its item click ends in `DIntent.showYiFanDetailActivity`. No item long click listener is set beside these two, so holding a row is treated by Android as a slow tap, and the detail screen opens when the finger lifts.

The adapter library already offers `setOnItemLongClickListener`, with the same adapter, view and position arguments as the listeners in use here. I attach it next to them, through the same null-safe `adapter?.` call and with the same model lookup. The alternative is to handle the gesture with a touch listener on the recycler view, but then I would have to find the row and its position myself. The adapter listener gives me the position directly, and it is probably counted in the same way as the one the like button passes on today.

The long press has to do precisely what the like button does, and that is more than one call. The like branch chooses the request from `isFavorite`, and only when favoriting does it log `TrackData.ShouCang.yiFanListSC` with the box id. Copying that into a second listener would let the two drift apart, most likely by losing the event in one of them. So I move the decision into a private `toggleFavorite(box, position)` and call it from both listeners. The like button keeps its requests, their order relative to the event, and the event's contents.

The listener's return value matters as much as the request. For a `Box` I return true, which tells Android that the long press is consumed, so no click follows and the detail screen stays closed. This is the one existing behavior that changes for a box: someone who holds a row and then releases it used to reach the detail screen, and now toggles the favorite instead. For any other model I return false, so holding a `BlockTitle` row still falls through to the ordinary click handling.

Take a box with id 42 at position 3 whose `isFavorite` is false. Today, holding its row and releasing opens the detail screen for 42, and no favorite request is sent. With the new listener, the hold calls `favoriteYiFan(42, 3)`, logs the collection event with `yifanId` set to "42", and opens nothing. If `isFavorite` is true for the same box, the hold calls `unFavoriteYiFan(42, 3)` and logs nothing, which matches a tap on the like button.

The toggle does not change the model itself, just as the like branch does not today. The row is presumably updated once the request succeeds, since the position travels with the call for that purpose. A second long press before the model changes therefore sends the same request again, as a second tap on the like button already does. I leave that alone, because solving it for one gesture only would make the two differ.

Two points outside these lines need a check. The presenter must exist before a row can be held, which is probably so because rows should only appear after the fragment has loaded, and the like button depends on the same condition. `OqsCommonFragment` extends this class, so it gains the gesture without any change of its own. If it sets its own long click listener after the base setup, that listener would replace this one.

A test should use a mocked presenter and invoke the long click listener on a favorited box, an unfavorited box and a block title. It should pin down the request with its id and position, the return value, and that the event is logged only when favoriting. The same two box cases should run through the like button, to show that both gestures give the same result. The class description also needs to mention the long press, since it lists what each gesture does.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of boxes and block titles. Tapping a box opens its detail screen, the like
- * button toggles its favorite state, and a block title's see-more button opens its target uri.
+ * button or a long press on the box toggles its favorite state, and a block title's see-more button
+ * opens its target uri.
  * Favorite requests go through a presenter that is created in onLazyLoad2. Its success callbacks
  * return here and update the adapter row at the same position. Listeners attach only if
  * createAdapter has already set the adapter field, since setupRecyclerView reaches it through
@@ -104,23 +105,23 @@
                 DIntent.showYiFanDetailActivity(context, model.id)
             }
         }
+        // A long press on a Box row does the same as its like button. Returning true keeps the item
+        // click from firing afterwards, and other models leave the long press unhandled.
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val model = adapter?.data?.get(position)
+            if (model is Box) {
+                toggleFavorite(model, position)
+                true
+            } else {
+                false
+            }
+        }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter?.data?.get(position)
             when (view?.id) {
                 R.id.like_layout -> {
                     if (model is Box) {
-                        // The current isFavorite value picks the request: true sends unfavorite,
-                        // and false sends favorite and logs a collection event. The model itself
-                        // is not changed here.
-                        if (model.isFavorite) {
-                            mFavoritePresenter.unFavoriteYiFan(model.id, position)
-                        } else {
-                            mFavoritePresenter.favoriteYiFan(model.id, position)
-                            UMengStatistics.getInstance().statisticsEvent(
-                                TrackData.ShouCang.yiFanListSC,
-                                mapOf("yifanId" to model.id.toString())
-                            )
-                        }
+                        toggleFavorite(model, position)
                     }
                 }
 
@@ -143,6 +144,23 @@
 
     }
 
+    /**
+     * Shared by the like button and the long press on a box row. The current isFavorite value picks
+     * the request: true sends unfavorite, and false sends favorite and logs a collection event. The
+     * model itself is not changed here.
+     */
+    private fun toggleFavorite(box: Box, position: Int) {
+        if (box.isFavorite) {
+            mFavoritePresenter.unFavoriteYiFan(box.id, position)
+        } else {
+            mFavoritePresenter.favoriteYiFan(box.id, position)
+            UMengStatistics.getInstance().statisticsEvent(
+                TrackData.ShouCang.yiFanListSC,
+                mapOf("yifanId" to box.id.toString())
+            )
+        }
+    }
+
     override fun getLayoutManager(): LinearLayoutManager {
         // Creates a new vertical manager from the current context on each call.
         return LinearLayoutManager(context)
